The SMS code controller is built to report a click through StatUtil each time a code is sent, but its three tracking strings are private and nothing ever assigns them. They stay null forever, so the tracking branch in sendSmsCode never fires and no send is reported for any controller. Subclasses and the delegates that own them need a way to supply the category, action and label, either when the controller is built or later. Controllers that supply nothing must keep working exactly as they do now, with no click reported.

Before each request, sendSmsCode checks trackCategory, trackAction and trackLabel with TextUtils.isEmpty. Only when all three are non-empty does it call StatUtil.onClick. The three fields are private and have no initializer. Nothing in this class writes to them, and because they are private no subclass can write to them either. So they are always null, the condition is always false, and the click report is dead code. The intent is plainly that sends can be tracked. What is missing is the way in, not the check.

The fix therefore gives callers a way to supply the three strings and leaves the rule in sendSmsCode as it is. I add a public setter that takes category, action and label together, since the check only makes sense with all three. I also add a second constructor that takes the strings alongside the view and root view. The existing two-argument constructor delegates to it with nulls, so VoiceSmsController, PhoneSmsController, TickerSmsController and the country controller keep compiling, and they keep their present behaviour: nothing is tracked.

One alternative is to make the fields protected and let subclasses assign them. The constructor comment already warns that initView and initPresenter run before the subclass constructor body, and that field initializers are unsafe here. Exposing raw fields invites exactly that mistake, and it still leaves the delegates with no way to set tracking. A setter works from inside initView, from a subclass constructor body, or from a delegate after construction. I make the setter final because the new constructor calls it before initView. An overridable method called during construction would run subclass code against fields the subclass has not set yet.

Inside the new constructor the order is: rootView and view, then tracking, then initView, initPresenter and the injection. Setting tracking before initView means a subclass that inspects or overrides it during initView sees the constructor's values. The rest of the sequence is unchanged, so the injection still follows initPresenter and still reads the application context from view.getActivity(). I mend the constructor comment so it says tracking is already set when those two methods run.

I move the emptiness rule into a small private helper, isTrackEnabled. The setter's documentation, the field comment and sendSmsCode can then all point at one rule: tracking is on only when all three strings are non-empty. The condition is unchanged, still three TextUtils.isEmpty checks joined by and, so a partly configured controller still reports nothing. The comment above the check in sendSmsCode currently only restates the condition. I change it to say where the values come from, so it stays true.

For an example, take a PhoneSmsController whose delegate calls setTrackInfo("c", "a", "l"), and then a tap that leads to sendSmsCode(86, "13800000000"). With the present lines this cannot even be written, because the fields are unreachable. The three strings are null, isEmpty(null) is true, nothing is reported, and the presenter receives a RetrieveInfo with intercode 86 and that mobile. With the new lines isTrackEnabled returns true, StatUtil.onClick("c", "a", "l") runs first, and the presenter then receives the same RetrieveInfo as before. If the call is instead setTrackInfo("c", "", "l"), the empty action makes isTrackEnabled false, and the send goes ahead untracked, just as today.

Edge cases: passing null or empty strings to the setter is the documented way to turn tracking off again, so I put no further checks on its arguments. Calling the setter several times simply replaces all three values together, so a controller never reports a mix of an old label and a new category. The order inside sendSmsCode stays the same. The click is reported before the RetrieveInfo is built, and the request goes out whether or not tracking is enabled. The part type and the WaiMai flag are still read at send time.

No other file has to change. The new constructor and setter are additions, and the controller's constructor signature, resetCountdown, sendSmsCode, unsubscribe and destroy keep their names and behaviour. The delegates still call resetCountdown, unsubscribe and destroy as before. Each delegate that wants tracking can now opt in by calling the setter, probably right after it builds its controller.

A test should pin down four cases. A controller built with the two-argument constructor never calls StatUtil.onClick. One built with the tracking constructor, or configured through the setter with three non-empty strings, calls it exactly once per sendSmsCode, with those strings in category, action and label order. Any single empty or null value suppresses the call. In every case the presenter still receives a RetrieveInfo with the intercode and mobile passed in.

@@ -34,6 +34,10 @@
     protected AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> presenter;
     protected BaseView<SendSmsResult> view;
 
+    /**
+     * Click tracking for sending a code. All three stay null until they are supplied through
+     * setTrackInfo or the tracking constructor; see isTrackEnabled for when a click is reported.
+     */
     private String trackCategory;
     private String trackAction;
     private String trackLabel;
@@ -43,10 +47,20 @@
     protected abstract void initPresenter();
 
     public SmsCodeController(BaseView<SendSmsResult> view, View rootView) {
+        this(view, rootView, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the click tracking reported by
+     * sendSmsCode. Null or empty values leave tracking off.
+     */
+    public SmsCodeController(BaseView<SendSmsResult> view, View rootView, String trackCategory,
+            String trackAction, String trackLabel) {
         this.rootView = rootView;
         this.view = view;
+        setTrackInfo(trackCategory, trackAction, trackLabel);
         // Both calls run before the subclass constructor body, so subclass fields must be set
-        // inside these methods, not through field initializers.
+        // inside these methods, not through field initializers. Tracking is already set here.
         initView();
         initPresenter();
         // Injection needs the presenter, so it must come after initPresenter. view must not be
@@ -56,11 +70,20 @@
 
     public abstract void resetCountdown();
 
+    /**
+     * Sets the category, action and label reported through StatUtil each time a code is sent.
+     * Passing null or an empty string for any of them turns click tracking off.
+     */
+    public final void setTrackInfo(String category, String action, String label) {
+        this.trackCategory = category;
+        this.trackAction = action;
+        this.trackLabel = label;
+    }
+
     protected void sendSmsCode(final int intcode, final String phone) {
-        // A click is logged only when all three tracking strings are non-empty.
-        if (!TextUtils.isEmpty(trackCategory)
-                && !TextUtils.isEmpty(trackAction)
-                && !TextUtils.isEmpty(trackLabel)) {
+        // A click is logged only when tracking has been supplied through setTrackInfo or the
+        // tracking constructor, with all three strings non-empty.
+        if (isTrackEnabled()) {
             StatUtil.onClick(trackCategory, trackAction, trackLabel);
         }
 
@@ -74,6 +97,16 @@
         presenter.execute(retrieveInfo);
     }
 
+    /**
+     * Whether a send is reported through StatUtil: only when all three tracking strings are
+     * non-empty.
+     */
+    private boolean isTrackEnabled() {
+        return !TextUtils.isEmpty(trackCategory)
+                && !TextUtils.isEmpty(trackAction)
+                && !TextUtils.isEmpty(trackLabel);
+    }
+
     public void unsubscribe() {
         // Called by the delegates' cancel to stop the running request.
         presenter.unSubscribe();
